The sleep timer tests check the alarm's trigger time only for a 1-minute timer. A timer whose hours were ignored would therefore go unnoticed. They also set the pickers' values in code, so no test starts a timer from a time that the user scrolled to, and none starts a second timer after cancelling a first.

Please cover these cases: a time of 1 h 30 min reached by scrolling both pickers, the alarm time of the existing 1-hour timer, and a new timer outliving a cancelled shorter one. Everything checked today must stay checked.

The 1-minute test is the only one of these places that looks at when the alarm triggers. It takes `before`, calls `startTimer(0, 1)` and requires `triggerAtTime` to lie between `before + 60_000` and the current time plus `60_000`. The hours argument is 0 there, so the assertion says nothing about how hours enter the sum. It also spells the delay out twice as a literal, so it cannot serve another duration.

The receiver test does start a timer with hours, through `startTimer(1, 0)`. However, it takes the alarm and fires it straight away without asking when it was due. Firing by hand ignores the trigger time, so the test would behave the same if the alarm were due immediately or a day later.

Concrete values show the gap. Suppose the app dropped the hours, and `before` is 1,000 while the clock reads 1,300 after the start press. A 1-hour timer would then trigger somewhere from 1,000 to 1,300. The present lines of the receiver test accept that, because they only need an alarm to exist. With a check of the delay, the accepted range is 3,601,000 to 3,601,300, so the same faulty trigger fails. A correct trigger of 3,601,200 passes.

The second weakness is in `startTimer` itself. It assigns `value` on both `NumberPickerView`s and clicks the start button. A user never does that; a user scrolls. If the app took the time from what a scroll reports, and that path were broken, assigning `value` could hide it. The file already has a `drag` helper for the wheel, so a scrolled start needs no new gesture code.

I make scrolling an option of `startTimer`, a `scrolled` parameter that defaults to false. The existing calls keep compiling and keep assigning the values as they do now. I considered switching every call to dragging, but then each test would depend on the gesture and a gesture fault would fail all of them at once. A separate function for a scrolled start would have to repeat the click and the `awaitUntil` that waits for the alarm, so a parameter is the smaller choice.

The choice between the two ways belongs to the picker, so I put it in a small `choose` extension that both pickers share. In the scrolled case it drags by the difference between the target and the current `value`, then asserts that the picker arrived. Without that assertion, a drag that falls one step short would surface later as a confusing alarm time instead of as a picker problem.

One edge case is a picker that already shows the target. The difference is then 0, and a drag of 0 steps amounts to a tap. A wheel may well react to a tap by scrolling to the tapped row, so `choose` skips the gesture in that case and only checks the value. A negative difference needs no special handling, because it is passed on as a negative step count, which should turn the wheel the other way.

For the trigger time I want one assertion that takes the delay as a `Duration`, which the file already uses for `idleFor`. It keeps both bounds of the present check: no earlier than `before` plus the delay, and no later than now plus the delay. I prefer two bounds to a fixed tolerance, because they stay exact however long `startTimer` takes to poll. I also give the assertion a message with the trigger and the range, since a bare `assertTrue` would say nothing about which side was missed.

The countdown checks get the same treatment. Today the 1-minute test asserts that the seconds field is visible, that the start button is gone, and that the hour and minute fields both read "00". The new cases need all four checks with other texts, so I gather them into one helper that takes the two expected strings. The 1-minute test calls it with "00" and "00", so none of its checks is lost or weakened.

The new scrolled case asks for 1 h 30 min. As I understand the screen, the pickers open on 0 hours and 20 minutes, so `choose` drags 1 step on the hours and 10 on the minutes. With `before` at 1,000 and the clock at 1,300 afterwards, the trigger must lie from 5,401,000 to 5,401,300. A timer that used only the minutes would land near 1,801,000 and fail, and one that used only the hours would land near 3,601,000 and fail as well.

I do not want this case to depend on the very first tick, where 90 minutes could still read as a full 30 in the minutes field. The test therefore advances the main looper by 30 seconds first, which leaves about 1 h 29 min 30 s. The fields should then read "01" and "29". The leading zero in "01" is an inference from the "00" the present test expects, so it is probably right, but it still has to be confirmed by running the test.

The last gap is cancelling followed by a new start. A cancel has to end the in-app countdown as well as remove the alarm. A countdown left running would stay silent until its minute is over, and then it could end whatever timer is active by that time. The file's opening comment speaks of cancelling but not of starting again, and starting again is what makes a leftover countdown visible.

So the second new case starts a 1-minute timer, cancels it, waits for the alarm to disappear, and starts a 30-minute one. It checks that the new alarm is due 30 minutes after the second start. Then it advances 61 seconds, the same span the 1-minute test uses to reach the end of its countdown. At that point the preference must still be active, the alarm must still exist, and the countdown must show "00" and "28", because about 28 min 59 s remain. If the cancelled countdown finished anyway and brought the pickers back, the visibility checks would fail.

I leave the stream out of this case. Asserting that it is still playing after 61 seconds would rest on how long the test server keeps a live stream going, which I would have to check first. The opening comment describes what `startTimer` does and what the tests cover, so it has to mention dragging, the two pickers adding up and the restart after a cancel. No new import is needed, since `Duration`, `Looper` and the assertions are already in use in these tests.

@@ -2,10 +2,11 @@
  * Exercises the sleep timer as a user reaches it from Home's menu, with the App rule running
  * FipApiServer for each test. standByAlarm picks the timer's alarm out of everything scheduled on
  * AlarmManager by matching its PendingIntent's saved action with StandByReceiver's intent.
- * startTimer sets the hour and minute pickers, presses start and polls until that alarm exists,
- * and preference reads the stored state through GetStandByPreferenceUseCase from Koin. The tests
- * cover the countdown and stream stop, the receiver firing, cancelling and the start button's
- * enabled state.
+ * startTimer sets the hour and minute pickers, directly or by dragging them, presses start and
+ * polls until that alarm exists, and preference reads the stored state through
+ * GetStandByPreferenceUseCase from Koin. The tests cover the countdown and stream stop, both
+ * pickers adding up, the receiver firing, cancelling, starting again after a cancel and the start
+ * button's enabled state.
  */
 package com.talviren.fipandroid.standby
 
@@ -68,6 +69,21 @@
      */
     private fun preference() = GlobalContext.get().get<GetStandByPreferenceUseCase>().exec().value!!
 
+    /** The alarm must trigger [delay] after a start pressed between [before] and now. */
+    private fun assertAlarmAfter(delay: Duration, before: Long) {
+        val trigger = standByAlarm()!!.triggerAtTime
+        val expected = before + delay.toMillis()..System.currentTimeMillis() + delay.toMillis()
+        assertTrue("the alarm triggers at $trigger, not in $expected", trigger in expected)
+    }
+
+    /** The countdown replaces the pickers and shows [hours] and [minutes]. */
+    private fun HomeActivity.assertCountdown(hours: String, minutes: String) {
+        assertEquals(View.VISIBLE, view<View>(R.id.standby_seconds_countdown_textview).visibility)
+        assertEquals(View.GONE, view<View>(R.id.standby_start_button).visibility)
+        assertEquals(hours, view<android.widget.TextView>(R.id.standby_hours_countdown_textview).text.toString())
+        assertEquals(minutes, view<android.widget.TextView>(R.id.standby_minutes_countdown_textview).text.toString())
+    }
+
     /** Home menu "timer", as a user opens the sleep timer. */
     private fun openTimer(): HomeActivity = openHome().also {
         shadowOf(it).clickMenuItem(R.id.menu_home_timer)
@@ -77,9 +93,21 @@
         assertEquals(R.id.standByFragment, it.navController(R.id.nav_host).currentDestination!!.id)
     }
 
-    private fun HomeActivity.startTimer(hours: Int, minutes: Int) {
-        view<NumberPickerView>(R.id.standby_hours_picker).value = hours
-        view<NumberPickerView>(R.id.standby_minutes_picker).value = minutes
+    /** Brings the picker to [target], by a drag when [scrolled] and by setting its value otherwise. */
+    private fun NumberPickerView.choose(target: Int, scrolled: Boolean) {
+        if (!scrolled) {
+            value = target
+            return
+        }
+        // A drag of 0 steps would be a tap, so a picker already on the target is left alone.
+        if (value != target) drag(steps = target - value)
+        assertEquals(target, value)
+    }
+
+    /** Presses start on the given time; [scrolled] drags the pickers to it, as a user does. */
+    private fun HomeActivity.startTimer(hours: Int, minutes: Int, scrolled: Boolean = false) {
+        view<NumberPickerView>(R.id.standby_hours_picker).choose(hours, scrolled)
+        view<NumberPickerView>(R.id.standby_minutes_picker).choose(minutes, scrolled)
         view<MaterialButton>(R.id.standby_start_button).performClick()
         // The alarm may be set after the click returns, so it is polled for instead of read at
         // once.
@@ -103,17 +131,11 @@
         home.startTimer(0, 1)
 
         assertTrue(preference().isActivated)
-        val alarm = standByAlarm()!!
-        // For a 1-minute timer the trigger must lie between before + 60,000 ms and now + 60,000
-        // ms. For example, with before = 1,000 and now = 1,300, any trigger from 61,000 to 61,300
+        // For example, with before = 1,000 and now = 1,300, any trigger from 61,000 to 61,300
         // passes, whatever moment during startTimer it was computed from.
-        assertTrue(alarm.triggerAtTime in before + 60_000..System.currentTimeMillis() + 60_000)
-        // The countdown replaces the pickers
-        assertEquals(View.VISIBLE, home.view<View>(R.id.standby_seconds_countdown_textview).visibility)
-        assertEquals(View.GONE, home.view<View>(R.id.standby_start_button).visibility)
+        assertAlarmAfter(Duration.ofMinutes(1), before)
         // With 0 h 1 min set, both the hour and minute fields of the countdown must read "00".
-        assertEquals("00", home.view<android.widget.TextView>(R.id.standby_hours_countdown_textview).text.toString())
-        assertEquals("00", home.view<android.widget.TextView>(R.id.standby_minutes_countdown_textview).text.toString())
+        home.assertCountdown(hours = "00", minutes = "00")
 
         // At the end the in-app countdown stops the stream and shows the pickers again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -129,7 +151,10 @@
     @Test
     fun theReceiverFiringResetsThePreference() {
         val home = openTimer()
+        val before = System.currentTimeMillis()
         home.startTimer(1, 0)
+        // fireAlarm below ignores the trigger time, so it is checked here.
+        assertAlarmAfter(Duration.ofHours(1), before)
         val alarm = standByAlarm()!!
 
         // fireAlarm delivers the alarm's PendingIntent, and idle() runs what its broadcast posts.
@@ -152,6 +177,38 @@
         awaitUntil("the alarm cancelled") { standByAlarm() == null }
         assertFalse(preference().isActivated)
         assertEquals(View.VISIBLE, home.view<View>(R.id.standby_start_button).visibility)
+    }
+
+    @Test
+    fun aTimerScrolledTo1HourAndAHalfCountsBothPickers() {
+        val home = openTimer()
+        val before = System.currentTimeMillis()
+        // The pickers open on 0 h 20 min, so this drags the hours by 1 step and the minutes by 10.
+        home.startTimer(1, 30, scrolled = true)
+
+        assertTrue(preference().isActivated)
+        assertAlarmAfter(Duration.ofMinutes(90), before)
+        // After 30 s about 1 h 29 min 30 s remain, well away from a change of minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        home.assertCountdown(hours = "01", minutes = "29")
+    }
+
+    @Test
+    fun aCancelledTimerDoesNotEndTheNextOne() {
+        val home = openTimer()
+        home.startTimer(0, 1)
+        home.view<MaterialButton>(R.id.standby_cancel_button).performClick()
+        awaitUntil("the first alarm cancelled") { standByAlarm() == null }
+
+        val before = System.currentTimeMillis()
+        home.startTimer(0, 30)
+        assertAlarmAfter(Duration.ofMinutes(30), before)
+
+        // The cancelled countdown would have ended by now; the new one has about 28 min 59 s left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(preference().isActivated)
+        assertTrue(standByAlarm() != null)
+        home.assertCountdown(hours = "00", minutes = "28")
     }
 
     @Test
